When many keys fail for the same reason, a split reduce task still attempts every remaining key. Let a job set the property split.max.failed.keys so a task gives up after that many failed keys and reports why. Jobs that leave it unset must behave as today.

The catch in reduce treats every key group failure as isolated: it logs the exception, passes it to taskContext.notifyMessage with an empty text, and moves on. That suits one bad group among many good ones. It suits a systematic fault badly, such as an execution that cannot run on this input at all, because each remaining group is then attempted and fails in the same way. Nothing in the catch keeps a tally, so the task has no basis for giving up.

I want a limit read from the job properties, with 0 meaning no limit. Rethrowing the exception would also end the work early, but it would change how failures leave reduce, whereas today they go to the log and the task context. Breaking out of the loop keeps that contract. Since ending early could be mistaken for running out of input, the last notification carries a text saying how many groups failed and that any remaining keys are skipped. The count belongs to one reduce call, which receives an iterator over many keys, so the limit applies per task and not across the whole job. The javadoc promises a run for each key group, so it has to mention the exception to that.

Suppose a task has 1000 keys and the second, fifth and sixth fail. At present all 1000 are attempted and each of the three failures is notified with an empty text. With the property at 3, the first two failures are still notified that way, the third is notified with the text "Stopped after 3 failed key groups, any remaining keys are skipped", and the seventh key is never started. With the property absent, 0 or negative, the condition is never true and all 1000 are attempted as before.

A limit of 1 stops at the first failure, and failures need not be consecutive to count. Groups that succeeded before the stop keep their counter increments, and whatever they produced probably still gets written when the task is released, so a stopped task can leave partial results; the message matters for that reason. Tests should pin the unset case, a limit reached midway, and a failure count one below the limit. SplitJob only hands back the reducer class, so it needs no change.

@@ -315,12 +315,17 @@
     }
 
     /**
-     * Runs the split execution once for each key group found in the input.
+     * Runs the split execution once for each key group found in the input. When the job property
+     * split.max.failed.keys is positive, stops early once that many key groups have failed.
      * @param input the input records, grouped by key
      * @param output output records
      */
     @Override
     public void reduce(final Iterator<Tuple2<ComparableBinRecord, BinRecord>> input, Emitter<NullWritable, NullWritable> output) {
+
+        // Zero, the default, or a negative value means that failed key groups are not limited.
+        final int maxFailedKeys = jobProps.getInt("split.max.failed.keys", 0);
+        int failedKeys = 0;
 
         Tuple2<ComparableBinRecord, BinRecord> lastRecord = null;
 
@@ -357,12 +362,22 @@
                     taskContext.getCounter("Split Models", "Models Build").increment(1);
                 }
             } catch (final Exception ex) {
+                failedKeys++;
+                final boolean limitReached = maxFailedKeys > 0 && failedKeys >= maxFailedKeys;
+
                 if(log.isEnabledFor(Level.ERROR)) {
                     log.error("Split model building failed with reducer failed", ex);
                 }
 
                 if(taskContext != null) {
-                    taskContext.notifyMessage("", ex);
+                    String message = limitReached?
+                            "Stopped after " + failedKeys + " failed key groups, any remaining keys are skipped" : "";
+                    taskContext.notifyMessage(message, ex);
+                }
+
+                // The rest of the input is left unread once too many key groups have failed.
+                if(limitReached) {
+                    break;
                 }
             }
 
